The process-wide client settings on UserProfile (app key, session key, device id, user agent, cookie, base URL, the debug and logging flags, and the shared history list) can only be changed one value at a time. None of them is carried when a profile is serialized. There is no way to save them as one unit and put them back later, or to return them all to their start-up state. The logging flag cannot be read or changed at all. Callers need to save, restore and reset these settings together, keeping the history list object they already hold.

The class holds two kinds of state. The per-profile fields are instance fields, so Java serialization writes them. The client settings are static: appKey, sessionKey, deviceId, userAgent, cookie, baseUrl, debugMode, loggable and the public history list. The header comment already says that serialization skips static fields. Anything that saves a profile, for example across an Android process restart, silently loses the session key, cookie and base URL. Nothing in the class offers another way to keep them.

Putting them back today takes one setter call per value. Even then the set is incomplete. loggable is a private static field with neither getter nor setter, so no caller can read or restore it. The history list is public, so a caller could copy it by hand. Nothing says whether such a copy should be shallow, or whether the list object should be replaced or refilled.

I know these statics carry real application data, not just transport settings. One adapter shows getUserAgent inside a price message, and another shows getSessionKey in the same way. A message handler tests getBaseUrl against null and the empty string, and the rental view loops over UserProfile.history. So whatever saving and restoring I provide must move every value exactly as stored. It must never interpret them, and it must keep null distinct from the empty string.

I considered adding custom writeObject and readObject to UserProfile so the statics travel inside each profile. I am rejecting that. It would change the stored form of profiles that may already be saved. It would also let loading any old profile overwrite the live session of the whole process, which is surprising when a profile is only being inspected. Settings belong to the process, not to one profile, so they get their own serializable carrier.

That carrier is a nested static class, Settings, implementing Serializable. It has one final field per static setting and a private constructor. The outer class builds it in captureSettings and reads its fields directly in restoreSettings. Keeping it nested means callers reach it as UserProfile.Settings without a new file. Private access between nested and outer class is legal Java, so no setters leak out.

The snapshot must not change when the live state changes. Strings and booleans are immutable, so copying the references is enough. For history I copy the elements into a fresh ArrayList inside the constructor. Its getHistory hands out an unmodifiable view through Collections, which is the one new import. The copy is shallow: elements are shared. That matches how history is used today, as a bag of arbitrary objects. The class comment says that serializing a snapshot fails if a history element is not itself serializable, because I cannot know what element types callers put in that raw list.

restoreSettings writes every value back. For history it clears the existing list and adds the snapshot's elements, rather than assigning a new ArrayList to the field. The field is public and static, so some code probably holds a reference to the list. Replacing the object would leave such holders looking at stale entries. The rental view reads UserProfile.history freshly on each pass, but I do not want restore to depend on that. The history comment now states this in-place behaviour.

A logout or account switch needs the opposite of restore: everything back to how the class starts. I add resetSettings, which nulls the six strings, sets both flags to their start values and empties history in place. To keep those start values in one place, I introduce DEFAULT_DEBUG_MODE and DEFAULT_LOGGABLE, both true. The field initialisers now use them too, so the initial state and the reset state cannot drift apart. I pass restoreSettings(null) to resetSettings, so "no saved settings" naturally means the defaults. I do not throw on null, because a caller reading back an absent snapshot would otherwise have to special-case it.

Since loggable is part of the snapshot, it also gets setLoggable, next to setDebugMode, and isLoggable, next to isDebugMode. Without them a restored loggable value would be unobservable, and a caller could not adjust it before capturing. The existing debug accessors are unchanged.

Several comments become false and must be mended. The cookie and baseUrl comment says they return null until their setters run, but restoreSettings can now supply them. The debugMode comment says it reports true until setDebugMode(false), but restored settings can also change it. getBaseUrl's comment names setBaseUrl as the only source. The header comment gains the logging flag and a sentence on the new snapshot methods. No existing accessor changes behaviour, and every current caller's line compiles and returns exactly what it does now.

Here is an example. Suppose the session key is "abc", the cookie is "c1" and history holds two entries. Today a caller that serializes a profile and reads it back in a fresh process gets null from getSessionKey and getCookie and an empty history. Saving and restoring those three values means three separate steps, and loggable cannot be saved at all. With the new lines, captureSettings returns a Settings whose getSessionKey is "abc" and whose getHistory has size 2. Suppose setSessionKey("xyz") and a third history entry follow. restoreSettings with that snapshot then gives getSessionKey "abc" and history size 2, and UserProfile.history is the same list object as before.

Here is a second example. After setDebugMode(false), setLoggable(false) and setBaseUrl("x"), resetSettings gives isDebugMode true, isLoggable true and getBaseUrl null. TouristBusMessageHandler's check of getBaseUrl then sees null, exactly as at start-up.

I leave thread safety as it is. The existing setters are unsynchronised plain static writes. Locking only the new methods would suggest a guarantee the rest of the class does not give. A capture taken while another thread is calling setters may mix old and new values, the same as reading the getters one by one today.

A test should pin down several things. The snapshot is independent of later changes to both the strings and the history list. Restore brings back every one of the eight scalar values, including false flags and null strings. Restore and reset keep the identity of UserProfile.history. restoreSettings(null) equals resetSettings. A snapshot with serializable history entries survives a write and read through ObjectOutputStream with equal values. The test should also confirm that serializing a UserProfile instance still writes only its instance fields.

@@ -1,15 +1,18 @@
 /*
  * Combines two kinds of state. Static members hold process-wide client settings: app key, session
- * key, device id, user agent, cookie, base URL, a debug flag and a shared history list. Instance
- * members are a large set of per-profile String fields plus an item list and a count. Static
- * values are shared by all calls anywhere in the process, while instance values belong to one
- * profile object. Only instance fields are written by Java serialization, since static fields are
- * skipped, and no accessor validates input or links one field to another.
+ * key, device id, user agent, cookie, base URL, a debug flag, a logging flag and a shared history
+ * list. Instance members are a large set of per-profile String fields plus an item list and a
+ * count. Static values are shared by all calls anywhere in the process, while instance values
+ * belong to one profile object. Only instance fields are written by Java serialization, since
+ * static fields are skipped; captureSettings and restoreSettings carry the static settings
+ * separately as a serializable Settings snapshot, and resetSettings returns them to their
+ * defaults. No accessor validates input or links one field to another.
  */
 package com.fenmerix.yigouapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile implements Serializable {
@@ -23,18 +26,29 @@
     private static String userAgent;
     /**
      * cookie and baseUrl are explicitly null, so getCookie and getBaseUrl return null until their
-     * setters run.
+     * setters run or restoreSettings supplies a value; resetSettings makes them null again.
      */
     private static String cookie = null;
     private static String baseUrl = null;
     /**
-     * Starts true, so isDebugMode reports true until setDebugMode(false) is called.
-     */
-    private static boolean debugMode = true;
-    private static boolean loggable = true;
+     * Value debugMode starts with and returns to in resetSettings.
+     */
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+    /**
+     * Value loggable starts with and returns to in resetSettings.
+     */
+    private static final boolean DEFAULT_LOGGABLE = true;
+    /**
+     * Starts true, so isDebugMode reports true until setDebugMode(false) is called or restored
+     * settings say otherwise.
+     */
+    private static boolean debugMode = DEFAULT_DEBUG_MODE;
+    private static boolean loggable = DEFAULT_LOGGABLE;
     /**
      * Public and static, so any code can add to or clear this single ArrayList directly. It is
      * raw, so elements of any type are accepted, and it is not saved when a profile is serialized.
+     * captureSettings copies its elements, while restoreSettings and resetSettings change its
+     * contents in place instead of replacing the list object.
      */
     public static ArrayList history = new ArrayList();
 
@@ -159,7 +173,8 @@
     private String summary = null;
 
     /**
-     * Returns the single base URL shared by every caller, or null if setBaseUrl has not run.
+     * Returns the single base URL shared by every caller, or null if none has been set by
+     * setBaseUrl or restoreSettings.
      */
     public static String getBaseUrl() {
         return baseUrl;
@@ -175,6 +190,13 @@
         debugMode = value;
     }
 
+    /**
+     * Changes the logging flag for the whole process; isLoggable reads it back. It starts true.
+     */
+    public static void setLoggable(boolean value) {
+        loggable = value;
+    }
+
 
     public static String getDeviceId() {
         return deviceId;
@@ -216,6 +238,10 @@
         return debugMode;
     }
 
+    public static boolean isLoggable() {
+        return loggable;
+    }
+
     public static void setAppKey(String value) {
         appKey = value;
     }
@@ -231,6 +257,56 @@
         cookie = value;
     }
 
+    /**
+     * Takes a snapshot of every process-wide setting, including a copy of the history list, so
+     * it can be saved apart from any profile and handed to restoreSettings later. Changes made to
+     * the settings afterwards do not alter the snapshot.
+     */
+    public static Settings captureSettings() {
+        return new Settings(appKey, sessionKey, deviceId, userAgent, cookie, baseUrl, debugMode,
+                loggable, history);
+    }
+
+    /**
+     * Replaces every process-wide setting with the values held by the snapshot. The history list
+     * keeps its identity: its contents are cleared and refilled from the snapshot, so code holding
+     * a reference to UserProfile.history sees the restored entries. Passing null has the same
+     * effect as resetSettings.
+     */
+    public static void restoreSettings(Settings settings) {
+        if (settings == null) {
+            resetSettings();
+            return;
+        }
+        appKey = settings.appKey;
+        sessionKey = settings.sessionKey;
+        deviceId = settings.deviceId;
+        userAgent = settings.userAgent;
+        cookie = settings.cookie;
+        baseUrl = settings.baseUrl;
+        debugMode = settings.debugMode;
+        loggable = settings.loggable;
+        history.clear();
+        history.addAll(settings.history);
+    }
+
+    /**
+     * Returns every process-wide setting to the value it has when the class is first loaded: the
+     * keys, device id, user agent, cookie and base URL become null, both flags become true and
+     * the history list is emptied in place.
+     */
+    public static void resetSettings() {
+        appKey = null;
+        sessionKey = null;
+        deviceId = null;
+        userAgent = null;
+        cookie = null;
+        baseUrl = null;
+        debugMode = DEFAULT_DEBUG_MODE;
+        loggable = DEFAULT_LOGGABLE;
+        history.clear();
+    }
+
     public String getExt9() {
         return ext9;
     }
@@ -901,4 +977,76 @@
     public void setRoutePrice(String routePrice) {
         this.routePrice = routePrice;
     }
+
+    /**
+     * Serializable snapshot of the process-wide settings, produced by captureSettings and applied
+     * by restoreSettings. It holds its own copy of the history list, so it can be written out and
+     * read back independently of any profile. Serializing it fails if a history element is not
+     * itself serializable.
+     */
+    public static class Settings implements Serializable {
+
+        private final String appKey;
+        private final String sessionKey;
+        private final String deviceId;
+        private final String userAgent;
+        private final String cookie;
+        private final String baseUrl;
+        private final boolean debugMode;
+        private final boolean loggable;
+        private final ArrayList history;
+
+        private Settings(String appKey, String sessionKey, String deviceId, String userAgent,
+                String cookie, String baseUrl, boolean debugMode, boolean loggable,
+                List history) {
+            this.appKey = appKey;
+            this.sessionKey = sessionKey;
+            this.deviceId = deviceId;
+            this.userAgent = userAgent;
+            this.cookie = cookie;
+            this.baseUrl = baseUrl;
+            this.debugMode = debugMode;
+            this.loggable = loggable;
+            this.history = history == null ? new ArrayList() : new ArrayList(history);
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getCookie() {
+            return cookie;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean isDebugMode() {
+            return debugMode;
+        }
+
+        public boolean isLoggable() {
+            return loggable;
+        }
+
+        /**
+         * Returns a read-only view of the copied history entries.
+         */
+        public List getHistory() {
+            return Collections.unmodifiableList(history);
+        }
+    }
 }
